Marking a trip's rating as skipped, skipping it from the home screen and recording a rating locally each carry their own full copy of the code that finds the user's booking and writes it back to the database. The rule for which booking belongs to a ticket therefore exists three times, and a correction to one copy can easily miss the others, so that a trip could be skipped but not rated. Keep that rule and the write-back in one place. Stored data, callbacks and failure handling must stay exactly as they are.

The three methods concerned are skipTripRating, skipTripRatingHome and updateLocalTripRating. Each one reads all confirmed bookings through SnappyDbHelper, walks them until a BusBooking matches the Identifier, removes that booking from the list, changes it, adds it back and overwrites the stored set. Only the change in the middle differs: two methods call setRatingSkipped(true), and the third calls setRated, setRatingGivenByUser and setRatingCount.

The part that worries me most is the matching condition. A booking belongs to the identifier when getId() equals identifier.tin, or when its order item UUID is non-empty and equals identifier.orderItemUUID. That is a domain rule, and it is written out three times with slightly different line breaks. If someone adjusts it in one method only, the same trip can be found by one action and missed by another, and nothing in the compiler would point that out.

The copies have already drifted in small ways. The skip methods hold the match in a MyBooking variable, while updateLocalTripRating holds it in a BusBooking variable. Only skipTripRating explains why removing from the list inside a for-each is safe and what happens to the order of the bookings. A reader who starts at skipTripRatingHome sees the same removal with no explanation.

I want one private method, updateMatchingBooking, that owns the read, the search, the write and the SnappydbException handling. It takes the identifier and a function that receives the matching BusBooking and changes it. The matching rule goes into a second small private method, isBookingFor, because it is the piece most likely to change and deserves a name of its own. Each public method then says only what it does to the booking.

The alternative that the code itself suggests is to share only the search and leave every method to do its own write. I decide against that, because the removal, the re-adding and the overwrite depend on one another and on the same list. Sharing only the search would still leave three try blocks and three saves to keep aligned. A boolean or enum that tells the shared method which kind of update to perform is also worse, since it would need a new branch for each new kind of change, whereas a function argument does not.

For skipTripRatingHome I can go one step further. Its comment says that it does the same as skipTripRating without any callback, and skipTripRating already accepts a null callback and fires it through a safe call. Calling skipTripRating(identifier, null) therefore makes that comment literally true. The name stays, because other code probably calls it.

The order of the stored bookings needs a deliberate decision. Today the changed booking moves to the end of the list before the save. Suppose the stored bookings have IDs T1, T2 and T3, and skipTripRating receives an identifier whose tin is T2. The present lines remove T2, set its skipped flag, append it and save T1, T3, T2. The new lines take the same steps in the same order, so they also save T1, T3, T2. Changing the booking in place would look tidier, but it would alter what is stored, and that is not wanted here.

A second example covers the other half of the rule. Take a booking with ID T5 and order item UUID u-7, and call updateLocalTripRating with a rating of 4 and an identifier whose tin is T9 and whose orderItemUUID is u-7. The IDs differ, but the UUID is non-empty and equal, so both the present and the new lines select this booking. Both set rated to true, the user's rating to the text "4" and the rating count to 4, and then save. If both UUIDs were empty strings instead, the isEmpty check would reject the booking in both versions.

The case with no match must stay quiet. At present modifiedBooking remains null, nothing is saved, and the callback still fires. In the shared method the change function and the save both sit behind the same null check, and the callbacks stay outside it in the public methods. skipTripRating therefore still reports skippedTripRating, and updateLocalTripRating still reports localTripRatingUpdated, whether or not a booking was found.

Failures behave the same way. Each copy catches SnappydbException around the read and the write and prints the stack trace, after which the method carries on to its callback, if it has one. I keep that try block inside updateMatchingBooking, so a failed read or write still does not reach the caller as an exception. I considered returning a success flag, but no public method would use it, and reporting failures differently would be a separate decision.

Removing an element while iterating is safe only because the loop ends at once. The break has to stay directly after the remove call, otherwise the for-each would go on reading a list that has just changed. The comment that explains this moves into the shared method along with the loop, and so does the comment about the stored order. Both explanations then cover all three operations instead of one.

On types, the loop only ever selects a BusBooking, so the function argument can take a BusBooking rather than a MyBooking. setRatingSkipped is called today on a variable declared as MyBooking that holds a BusBooking, and calling it on the narrower type reaches the same method. The local variable in the shared method is not captured by any lambda, so the compiler can still treat it as non-null after the check.

The public surface does not move. All three signatures remain as they are, and the home screen's bottom sheet, which calls skipTripRating on its own TripRatingStorageImpl, needs no change. No new import is needed either. The comment at the top describes the shared steps as something each method follows on its own, so it has to say that they now go through updateMatchingBooking. The comment in updateLocalTripRating also shortens to what that method still does itself, which is to store the rating in three forms.

Tests should pin the behaviour at the public methods, probably with SnappyDbHelper replaced by a test double. For each of the three operations I would check a match by ticket, a match by UUID alone, and no match at all, and assert the exact saved array including its order. One case should hold two bookings that both match, to confirm that only the first one changes. Another should make the read throw SnappydbException and confirm that the callbacks of skipTripRating and updateLocalTripRating still fire.

@@ -4,9 +4,10 @@
  * fetchLatestTripWithoutCallback filter, sort and scan the bookings, then copy the chosen one into
  * a TripDetailsModel. storeTripRating saves the server's TripRatingModel in a field that
  * findPageDatum and fetchRatedTrip read later, so it has to run before them to give non-null
- * results. skipTripRating, skipTripRatingHome and updateLocalTripRating all follow the same steps:
- * read every booking, take out the matching one, change it, add it back, and overwrite the stored
- * set. updateSessionCount keeps a count per ticket in shared preferences and skips the rating once
+ * results. skipTripRating, skipTripRatingHome and updateLocalTripRating all go through
+ * updateMatchingBooking, which reads every booking, takes out the matching one, changes it, adds
+ * it back, and overwrites the stored set.
+ * updateSessionCount keeps a count per ticket in shared preferences and skips the rating once
  * that count reaches a limit.
  */
 package `in`.redbus.android.feedback.storage
@@ -231,35 +232,7 @@
      * orderItemUUID matches. The callback fires even when nothing matched or the write failed.
      */
     override fun skipTripRating(identifier: Identifier, callback: TripRatingStorage.Callback?) {
-        var modifiedBooking: MyBooking? = null
-        try {
-            val confirmedBookings =
-                SnappyDbHelper.getSnappyDbHelper().getAllConfirmedBookings(applicationContext)
-            for (confirmedBooking in confirmedBookings) {
-                if (confirmedBooking is BusBooking) {
-                    if (confirmedBooking.getId() == identifier.tin || (!TextUtils.isEmpty(confirmedBooking.getOrderItemUUID()) &&
-                                    confirmedBooking.getOrderItemUUID() == identifier.orderItemUUID)) {
-                        modifiedBooking = confirmedBooking
-                        // The break right after remove ends the for-each before it reads the
-                        // changed list again.
-                        confirmedBookings.remove(confirmedBooking)
-                        break
-                    }
-                }
-            }
-            if (modifiedBooking != null) {
-                modifiedBooking.setRatingSkipped(true)
-                // The changed booking is added back at the end, so the stored order of bookings is
-                // not kept. The whole set is then overwritten.
-                confirmedBookings.add(modifiedBooking)
-                SnappyDbHelper.getSnappyDbHelper().saveConfirmedBookingsByOverRighting(
-                    applicationContext,
-                    confirmedBookings.toTypedArray()
-                )
-            }
-        } catch (e: SnappydbException) {
-            e.printStackTrace()
-        }
+        updateMatchingBooking(identifier) { booking -> booking.setRatingSkipped(true) }
         callback?.skippedTripRating(identifier)
     }
 
@@ -267,31 +240,7 @@
      * Does the same as skipTripRating without any callback.
      */
     fun skipTripRatingHome(identifier: Identifier) {
-        var modifiedBooking: MyBooking? = null
-        try {
-            val confirmedBookings =
-                SnappyDbHelper.getSnappyDbHelper().getAllConfirmedBookings(applicationContext)
-            for (confirmedBooking in confirmedBookings) {
-                if (confirmedBooking is BusBooking) {
-                    if (confirmedBooking.getId() == identifier.tin || (!TextUtils.isEmpty(confirmedBooking.getOrderItemUUID()) &&
-                                    confirmedBooking.getOrderItemUUID() == identifier.orderItemUUID)) {
-                        modifiedBooking = confirmedBooking
-                        confirmedBookings.remove(confirmedBooking)
-                        break
-                    }
-                }
-            }
-            if (modifiedBooking != null) {
-                modifiedBooking.setRatingSkipped(true)
-                confirmedBookings.add(modifiedBooking)
-                SnappyDbHelper.getSnappyDbHelper().saveConfirmedBookingsByOverRighting(
-                    applicationContext,
-                    confirmedBookings.toTypedArray()
-                )
-            }
-        } catch (e: SnappydbException) {
-            e.printStackTrace()
-        }
+        skipTripRating(identifier, null)
     }
 
     override fun storeTripRating(ratings: Int, identifier: Identifier, tripRatingModel: TripRatingModel,
@@ -318,27 +267,41 @@
      * marking the order as rated locally
      */
     override fun updateLocalTripRating(ratings: Int, identifier: Identifier, callback: TripRatingStorage.Callback?) {
-        // Finds the booking with the same ticket or orderItemUUID matching as skipTripRating. It
-        // stores the rating three ways: as the rated flag, as text, and as a number.
+        // Stores the rating three ways: as the rated flag, as text, and as a number.
+        updateMatchingBooking(identifier) { booking ->
+            booking.setRated(true)
+            booking.setRatingGivenByUser("" + ratings)
+            booking.setRatingCount(ratings)
+        }
+        // The callback fires whether or not a booking matched or the database write succeeded.
+        if (callback != null) {
+            callback.localTripRatingUpdated(ratings, identifier)
+        }
+    }
+
+    /**
+     * Applies applyChange to the first stored bus booking that belongs to the identifier and
+     * overwrites the stored bookings with the result. Nothing is written when no booking matches.
+     * A database exception is only printed, so callers carry on either way.
+     */
+    private fun updateMatchingBooking(identifier: Identifier, applyChange: (BusBooking) -> Unit) {
         var modifiedBooking: BusBooking? = null
         try {
             val confirmedBookings =
                 SnappyDbHelper.getSnappyDbHelper().getAllConfirmedBookings(applicationContext)
             for (confirmedBooking in confirmedBookings) {
-                if (confirmedBooking is BusBooking) {
-                    if (confirmedBooking.getId() == identifier.tin ||
-                        (!TextUtils.isEmpty(confirmedBooking.getOrderItemUUID()) &&
-                                confirmedBooking.getOrderItemUUID() == identifier.orderItemUUID)) {
-                        modifiedBooking = confirmedBooking
-                        confirmedBookings.remove(confirmedBooking)
-                        break
-                    }
+                if (confirmedBooking is BusBooking && isBookingFor(confirmedBooking, identifier)) {
+                    modifiedBooking = confirmedBooking
+                    // The break right after remove ends the for-each before it reads the
+                    // changed list again.
+                    confirmedBookings.remove(confirmedBooking)
+                    break
                 }
             }
             if (modifiedBooking != null) {
-                modifiedBooking.setRated(true)
-                modifiedBooking.setRatingGivenByUser("" + ratings)
-                modifiedBooking.setRatingCount(ratings)
+                applyChange(modifiedBooking)
+                // The changed booking is added back at the end, so the stored order of bookings is
+                // not kept. The whole set is then overwritten.
                 confirmedBookings.add(modifiedBooking)
                 SnappyDbHelper.getSnappyDbHelper().saveConfirmedBookingsByOverRighting(
                     applicationContext,
@@ -348,10 +311,16 @@
         } catch (e: SnappydbException) {
             e.printStackTrace()
         }
-        // The callback fires whether or not a booking matched or the database write succeeded.
-        if (callback != null) {
-            callback.localTripRatingUpdated(ratings, identifier)
-        }
+    }
+
+    /**
+     * A booking belongs to the identifier when its ID equals the ticket number, or when its
+     * orderItemUUID is not empty and equals the identifier's.
+     */
+    private fun isBookingFor(booking: BusBooking, identifier: Identifier): Boolean {
+        return booking.getId() == identifier.tin ||
+                (!TextUtils.isEmpty(booking.getOrderItemUUID()) &&
+                        booking.getOrderItemUUID() == identifier.orderItemUUID)
     }
 
     /**
